This booking detail screen handles the timing of its content badly. Opened without a logged-in user, it sends the user to the login screen. After a successful login the user comes back to an empty page with no content and no buttons. Opened with a user, every visit fetches the booking status and share info twice and loads the page twice. A share tap that comes before the share info has arrived shows a failure message, and the user has to tap again. The screen should:

- load its content once on opening;
- start properly after a login;
- close if the user returns without logging in;
- open the share panel on its own once the share info arrives, with a waiting message in place of the failure message. The failure message should appear only if the share info cannot be had.

Today `init` reads the user from `userManager`. With no user it calls `startActivityIfNotSame(LoginActivity.class)` and does nothing else: the WebView gets no client, `mUrl` is never loaded and `loadBookInfo` is never called. The `user` field is never assigned again. `onResume` begins with `if(user==null){ return; }`, so when the user comes back from the login screen the field is still null. The screen stays blank for good, even though a user now exists. Nothing in the present lines ever recovers from that state.

The opposite path wastes work. When a user is present, `init` calls `loadUrl(mUrl)` and `loadBookInfo()`, which sends `Book/getBookInfo?id=` and `Book/getBookShareInfo?id=`. The first `onResume` follows immediately after `init`, sees a user, and calls `loadBookInfo()` and `mWebView.reload()` again. For a booking with id 12, opening the screen sends four GETs: getBookInfo?id=12 and getBookShareInfo?id=12, each twice. The page load that has only just begun is probably started over. The comment above that code says the refresh exists so that changes made on other screens show up, and that only makes sense for later returns, not the first one.

The third weakness is in `shareRemark`. When `StringUtils.isEmpty(share)` holds, it shows "分享失败，请稍后再试", calls `ShareSDK.initSDK(this)` and `loadBookInfo()`. That toast reports a failure when the info is usually just late. The retry refetches the book info too, which re-runs the status switch over the four buttons for no reason. And even if the share info then arrives, nothing opens the panel; the user must tap a second time.

For the login case I use `onRestart`, which the class already overrides with an empty body. It runs only when the activity comes back from a stopped state, which is exactly the return from the login screen. I prefer it to `onResume` because the first `onResume` can run right after `init`, before the login screen has covered this one. Re-checking the user there would find none and close the screen before the user could log in.

In `onRestart`, if `user` is null I read `userManager.getUser()` again. If a user exists now, I start the content. If not, the user backed out of the login screen, and a blank screen with a back button is a dead end, so I call the activity's own `finish()`. I don't use `AppManager.getInstance().finishCurrentActivity()` as the back button does: at that moment the login screen may still count as the current activity for the app manager. That is probably so, but it still has to be checked.

Starting the content from two places means the setup in `init`'s else branch has to become a method. It covers the WebView settings, the `WebViewClient` with its link routing, `loadUrl(mUrl)` and `loadBookInfo()`. I name it `startContent` and wrap its body in `if(!contentStarted)`. That guard means the setup runs at most once per activity, whichever path calls it. It also lets the existing body keep its indentation, and the existing closing braces after `loadBookInfo()` now close the `if` and the new method instead of the else branch and `init`. `init` keeps its `@SuppressLint("SetJavaScriptEnabled")`, and the new method carries the same annotation since the JavaScript setting now lives there.

For the double load, `startContent` sets a `skipNextRefresh` flag. `onResume` keeps its user check first, then consumes the flag: if it is set, it clears it and returns without fetching or reloading. Every later resume behaves exactly as today. This covers both starting paths:
- From `init`, the first `onResume` is skipped.
- From `onRestart`, the `onResume` that follows is skipped too, which is right because `startContent` has just loaded the page and sent both requests.

I considered comparing timestamps or counting resumes. A flag set at the moment the content starts ties the skip to the real cause rather than to lifecycle counting.

For the share tap, I split `loadBookInfo` into `loadRegister` (what 1) and `loadShareInfo` (what 2). `loadBookInfo` keeps calling both in the same order, so `startContent` and the `onResume` refresh send exactly what they send today. The what codes and the shared `callback` stay, so `onSuccess` keeps its branches, and the comment about keeping the codes in step now names both methods. `shareRemark` with no share info shows "正在获取分享信息，请稍候", sets `sharePending`, keeps the `ShareSDK.initSDK(this)` call and calls only `loadShareInfo`. With share info present, it opens the panel through `openSharePanel`, which holds the former else branch unchanged: a fresh `ShareHelper`, `init`, `setImagePath(share.getSharePic())`, `show(this)`.

A pending tap has to be settled on every outcome of a what-2 request, or it would linger. `finishPendingShare` does nothing unless `sharePending` is set. Otherwise it clears the flag and either opens the panel, when `share` is no longer empty, or shows "分享失败，请稍后再试". `onSuccess` calls it after its try/catch whenever `what == 2`, which covers three cases:
- a good answer;
- a msg other than "ok" or a data string that parses to null;
- a `JSONException` from a missing key.

In `onFailure`, a what-2 failure with a pending tap clears the flag and shows the share failure toast instead of "系统繁忙，请稍后重试". Every other failure keeps the general toast. So a tap that cannot be served still ends with the same message users see today, only later and only when it is true.

Take the example again: a tap at a moment when `share` is null. The present lines give an immediate failure toast, two requests and no panel. The new lines give the waiting toast and one request to getBookShareInfo?id=12. When the answer carries msg "ok" and data that parses into a `RemarkShare`, the field is set and the panel opens without a second tap. When msg is anything else, the user sees "分享失败，请稍后再试".

If the user taps twice while waiting, two share requests go out. The first answer settles the tap, and the second finds `sharePending` cleared and only refreshes the field. I deliberately don't suppress the second request: if a request never calls back, an in-flight flag would block every later retry. A what-2 answer from the `onResume` refresh may also settle a pending tap, which is harmless.

One more edge needs care: the answer could arrive after the user has left the screen, and opening the share panel then could put it over another screen. I add an `onPause` override that clears `sharePending`, so a tap only counts while the screen is in the foreground. The field's comment and the class comment are updated to describe the new resume, login and share behaviour.

Tests should pin down several things:
- Opening with a user issues each request once and loads `mUrl` once, while a second resume issues both again and reloads.
- Returning from login with a user sets up the WebView and loads the page, and returning without one finishes the activity.
- A share tap with null `share` sends only getBookShareInfo and opens the panel on a good what-2 answer.
- A bad answer, a JSON error or a network failure of that request shows the share failure toast exactly once, and a pause before the answer arrives suppresses the panel.

@@ -3,9 +3,12 @@
  * visibility depends on the booking status returned by the server. init reads the intent extras
  * and sets up the WebView. It routes each in-page link either to a native screen or back into the
  * WebView, then calls loadBookInfo. That method sends two GET requests that share one callback,
- * told apart by the what code: 1 fills register and 2 fills share. onResume repeats the fetch and
- * reloads the page. Without a user, init opens the login screen and skips the WebView setup and
- * the fetch.
+ * told apart by the what code: 1 fills register and 2 fills share. Later returns to the
+ * foreground repeat the fetch and reload the page; the resume right after the content starts
+ * does not. Without a user, init opens the login screen and skips the WebView setup and the
+ * fetch; coming back from it starts them if the user has logged in and closes the screen
+ * otherwise. A share tap before the share info arrives requests only that info again and opens
+ * the share panel once it comes.
  */
 package com.cysator.open.activity.personal;
 
@@ -69,6 +72,12 @@
     private int bookId;
     private Register register;
     private RemarkShare share = null;
+    // Set once startContent has set up the WebView and sent the first load and requests.
+    private boolean contentStarted = false;
+    // Set by startContent so that the onResume right after it does not fetch and reload again.
+    private boolean skipNextRefresh = false;
+    // Set while a share tap waits for the share info; finishPendingShare settles it.
+    private boolean sharePending = false;
     
 	@Override
 	protected int getLayoutId() {
@@ -97,11 +106,26 @@
 		ShareSDK.initSDK(this);
 		
 		user = userManager.getUser();
-		// Without a user no WebViewClient is set, no page is loaded and no request is sent, so the
-		// activity only leads to the login screen.
+		// Without a user no WebViewClient is set, no page is loaded and no request is sent yet, so
+		// the activity first leads to the login screen; onRestart starts the content when the
+		// user comes back from it logged in.
 		if(user==null){
 			startActivityIfNotSame(LoginActivity.class);
 		}else{
+			startContent();
+		}
+	}
+	
+	/**
+	 * Sets up the WebView, loads mUrl and sends both requests, at most once per activity. init
+	 * calls it when a user is already logged in, onRestart when one has logged in meanwhile.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void startContent(){
+		if(!contentStarted){
+			contentStarted = true;
+			// The resume that follows must not fetch and reload a second time.
+			skipNextRefresh = true;
 			
 			WebSettings setting = mWebView.getSettings();
 			//支持js
@@ -178,20 +202,32 @@
 	}
 	/**
 	 * 获取接口
+	 * Sends both requests: the book info (what 1) first, then the share info (what 2).
 	 */
 	private void loadBookInfo(){
+		loadRegister();
+		loadShareInfo();
+	}
+	/**
+	 * Requests only the book info (what 1), whose answer sets register and the status buttons.
+	 */
+	private void loadRegister(){
 		String url = "";
 		
 		// Both requests append the bookId extra as the id query parameter to the base URL from the
 		// url string resource.
 		url = getResources().getString(R.string.url)+"Book/getBookInfo?id="+bookId;
 		JsonRequest jsonRequest = new JsonRequest(url,RequestMethod.GET);
-		// The what codes 1 and 2 passed here select the branch in callback.onSuccess, so they must
-		// stay in step with it.
+		// The what code 1 passed here and the 2 passed in loadShareInfo select the branch in
+		// callback.onSuccess, so they must stay in step with it.
 		RequestManager.getInstance().execute(this, jsonRequest, callback ,1,true, true);
-
-		url = getResources().getString(R.string.url)+"Book/getBookShareInfo?id="+bookId;
-		jsonRequest = new JsonRequest(url,RequestMethod.GET);
+	}
+	/**
+	 * Requests only the share info (what 2), for example when a share tap finds it missing.
+	 */
+	private void loadShareInfo(){
+		String url = getResources().getString(R.string.url)+"Book/getBookShareInfo?id="+bookId;
+		JsonRequest jsonRequest = new JsonRequest(url,RequestMethod.GET);
 		RequestManager.getInstance().execute(this, jsonRequest, callback ,2,true, true);
 	}
 	/**
@@ -268,12 +304,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whatever the what-2 answer held, a share tap waiting for it is settled now: the panel
+			// opens if share is set, otherwise the share failure toast shows.
+			if(what == 2){
+				finishPendingShare();
+			}
 		}
 		
 		@Override
 		public void onFailure(int what, Response<String> response) {
-			// Either request failing gives the same toast and leaves register and share unchanged.
-			showToast("系统繁忙，请稍后重试");
+			// Either request failing leaves register and share unchanged. A share tap waiting for
+			// the share info gets the share failure toast; every other failure the general one.
+			if(what == 2 && sharePending){
+				sharePending = false;
+				showToast("分享失败，请稍后再试");
+			}else{
+				showToast("系统繁忙，请稍后重试");
+			}
 		}
 	};
 	/**
@@ -316,20 +363,44 @@
 		}
 	}
 	private void shareRemark() {
-		// If StringUtils.isEmpty treats share as empty, the share info has not arrived. Both
-		// requests are sent again, so a later tap can open the panel.
+		// If StringUtils.isEmpty treats share as empty, the share info has not arrived. The tap is
+		// remembered and only the share info is requested again; finishPendingShare opens the
+		// panel once it comes, so the user need not tap a second time.
+		if(StringUtils.isEmpty(share)){
+			showToast("正在获取分享信息，请稍候");
+			sharePending = true;
+			ShareSDK.initSDK(this);
+			loadShareInfo();
+		}else{
+			openSharePanel();
+		}
+	}
+	
+	/**
+	 * 打开分享面板
+	 */
+	private void openSharePanel(){
+		ShareHelper helper = new ShareHelper();
+		helper.init();
+		// The panel is built fresh on each call and uses the share picture from the latest
+		// what-2 response.
+		helper.setImagePath(share.getSharePic());
+		helper.show(this);
+	}
+	
+	/**
+	 * Settles a share tap that came before the share info: opens the panel if share is set by
+	 * now, otherwise shows the share failure toast. Does nothing when no tap is waiting.
+	 */
+	private void finishPendingShare(){
+		if(!sharePending){
+			return;
+		}
+		sharePending = false;
 		if(StringUtils.isEmpty(share)){
 			showToast("分享失败，请稍后再试");
-			ShareSDK.initSDK(this);
-			loadBookInfo();
 		}else{
-			//打开分享面板
-			ShareHelper helper = new ShareHelper();
-			helper.init();
-			// The panel is built fresh on each tap and uses the share picture from the latest
-			// what-2 response.
-			helper.setImagePath(share.getSharePic());
-			helper.show(this);
+			openSharePanel();
 		}
 	}
 	
@@ -354,6 +425,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from the login screen that init opened: start the content if the user has logged
+		// in there, otherwise close this screen, which shows nothing without a user.
+		if(user==null){
+			user = userManager.getUser();
+			if(user==null){
+				finish();
+			}else{
+				startContent();
+			}
+		}
 	}
 
 	@Override
@@ -363,13 +444,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground with a user refetches status and share info and reloads
-		// the page, so changes made on other screens are shown.
+		// Every later return to the foreground with a user refetches status and share info and
+		// reloads the page, so changes made on other screens are shown. The resume right after
+		// startContent is skipped, since the page and both requests have just been started.
 		if(user==null){
 			return;
 		}
+		if(skipNextRefresh){
+			skipNextRefresh = false;
+			return;
+		}
 		loadBookInfo();
 		mWebView.reload();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share tap still waiting for the share info is dropped when the screen leaves the
+		// foreground, so the panel never opens over another screen.
+		sharePending = false;
 	}
 	
 	 /**
